Checking for a new app version is wasteful when checks come close together. Each accepted version config starts another full config download, even if the same version is already being fetched from the same address, and the second result is then thrown away. A failed older download also clears the wait for a newer one, so the newer config arrives, is ignored and has to be fetched again.

Fetch each config only once at a time, and let a failure count, toast included, only when no other running download can still bring the awaited version. Rejected version configs and failed version checks should keep clearing the pending state.

The expensive step in this class is the full config download. When the validator accepts a version config, `accept` writes its `configVersion` into `pendingRequestId` and at once calls `getConfig` with the `configUrl` and enqueues the call. Nothing between those two steps asks whether that same config is already on its way. The cost of a check therefore depends on how often checks arrive, not on how often the version really changes.

Take two accepted version configs, both with `configVersion` "4" and the same `configUrl`, the second arriving before the first download ends. Under the present lines two downloads run. The first response reports "4", matches the pending id, is stored, and the pending state is cleared. The second response also reports "4", but the pending id is now null, so `Objects.equals` is false and the whole body has been transferred and converted for nothing. With the new lines the second check finds a running download that fetches the same version from the same address, sets the pending id to "4" again and starts nothing. The one response is stored exactly as before.

There is a second way to lose a download. Suppose "4" is being fetched, then a config for "5" is accepted, so "5" is pending and both downloads run. If the one for "4" fails, the shared failure handler sets `pendingRequestId` to null without knowing which request failed. When "5" arrives it no longer matches and is dropped, and the next check has to fetch it again. In the new code the failed download for "4" takes itself off the list, sees that a running download can deliver the pending "5", and stays silent. The config for "5" is then stored on its first arrival.

The tempting shortcut is to compare the new `configVersion` with `pendingRequestId` and skip the download when they are equal. I reject it because the pending id does not say whether a download is running. The comment in the success handler states that with "4" pending, a config reporting "3" is ignored and the pending state stays as it is. If that config came from the download for "4" itself, "4" is pending but nothing is being fetched. A check against the pending id alone would then refuse to download "4" again until something else cleared the state, where the present code simply tries once more.

The pending id is wrong in the other direction too. A failed version check or a rejected version config clears it while a download may still be running. If "4" is then accepted again, a comparison with null would start a duplicate. So I keep a separate list, `runningDownloads`, holding one `ConfigDownload` per enqueued call. Because `accept` still writes the pending id before it looks at the list, a download whose wait was cleared becomes the awaited one again, and its response matches when it comes.

Each `ConfigDownload` is also the handler passed to `ResultCallback`. It removes itself first, whether the outcome is a config or a failure, and then hands over to `networkCallback`, unless it is a failure that has to be held back. That keeps storing, publishing and the toasts in the one place where they are now, and `networkCallback` remains a public member with the same type. Removing the entry before forwarding matters for the failure test, since a download must not count itself as the one that can still succeed.

I compare the address as well as the version. If the same version is announced with a different `configUrl`, the server probably wants clients to read from the new place, and the present code does go there. The new code still does. In that case two downloads for the same version can run together, and if one of them fails the other can still deliver the pending id, so the failure is held back there too.

A failure is still reported when it is final. If nothing is pending, or no other running download carries the pending version, `networkCallback.subscribe` runs as it does today. The visible difference is that a failure toast no longer appears while another running download may yet succeed, and `updateInProgress` is not reset by that failure either. Duplicate requests that no longer exist can of course not produce a toast of their own. The null check in `canDeliver` keeps a null pending id from ever counting as awaited.

Order inside `startDownload` needs some care. The call is created before the entry is registered, so an exception from `getConfig` leaves no entry behind that would block later attempts. The entry is registered before `enqueue`, so even a callback that fires immediately finds it and removes it. The list is a plain mutable list, in line with the plain variables that hold the rest of the state. I assume the callbacks and the version checks arrive on the same thread, which is probably so on Android but should be checked.

The design leans on one thing outside this class: `ResultCallback` has to end every call with either `accept` or `subscribe`. If some outcome reached neither, the entry would stay and that version at that address would not be fetched again for the life of this object. I expect it reports every outcome, since the pending state already relies on the same promise, but it still has to be confirmed. One small loss remains: if a running download brings a mismatching version, there is no duplicate that might have brought the right one, and the retry waits for the next accepted check.

Recording the checked version config in `stateHolder` stays outside the branch, so a check that needs no download still updates the config and its timestamp. The constructor is unchanged, so `AppStartupTask` builds the updater as before, and the holder and `ConfigUpdateListenerImpl` go on using the same type. Several comments need to follow the behaviour, above all the header, which now says that any failed request clears the pending state.

Tests should count the enqueued calls. Two accepted configs for "4" at one address give one call and one store, and a different address gives a second call. A response reporting "3" while "4" is pending must leave the next check free to download again. With "4" and "5" running, a failure of "4" must keep "5" pending and show no toast, and a later failure of "5" must clear the state. A failed version check followed by a fresh acceptance of "4" should store the config from the download that was already running.

@@ -3,8 +3,10 @@
  * the pending id and the full config is downloaded from its configUrl, with the result delivered
  * to networkCallback. A downloaded config is stored only if its smartUpdate.configVersion equals
  * the pending id. The pending state is then cleared and CONFIG_UPDATED is published on the event
- * sink. A rejected version config or any failed request also clears updateInProgress and
- * pendingRequestId. Every version config, accepted or not, is recorded in stateHolder with the
+ * sink. No download is started while one for the same configVersion and configUrl is running.
+ * A rejected version config or a failed version request also clears updateInProgress and
+ * pendingRequestId. So does a failed download, unless another running download can still deliver
+ * the pending id. Every version config, accepted or not, is recorded in stateHolder with the
  * current timestamp.
  */
 package config.update
@@ -51,11 +53,19 @@
      */
     var pendingRequestId: String? = null
 
+    /**
+     * Downloads that are enqueued and have not reported back yet. Kept apart from
+     * pendingRequestId, which may be cleared while a download still runs and stays set after a
+     * download that brought another version.
+     */
+    private val runningDownloads = mutableListOf<ConfigDownload>()
+
     val networkCallback = object : ResultHandler<AppConfig2, AppConfig2> {
         override fun accept(config: AppConfig2) {
             val id = config.smartUpdate.configVersion
             // Only a response for the latest requested version is applied. With "4" pending, a
-            // config reporting "3" is ignored and the pending state stays as it is.
+            // config reporting "3" is ignored and the pending state stays as it is. Once nothing
+            // is running for "4", the next accepted version config for it downloads again.
             if (Objects.equals(id, pendingRequestId)) {
                 configStore.store(config)
                 updateInProgress = false
@@ -68,7 +78,8 @@
         }
 
         // Failed config download: clears the pending state and, when toasts are enabled, reports
-        // the failure.
+        // the failure. ConfigDownload holds back a failure while another running download can
+        // still deliver the pending version.
         override fun subscribe(result: NetworkResult<AppConfig2>?) {
             updateInProgress = false
             pendingRequestId = null
@@ -81,27 +92,66 @@
     override fun accept(versionConfig: AppVersionConfig) {
         if (validator.matches(versionConfig)) {
             // Overwrites any earlier pending id, so a response to a previous request will no
-            // longer match.
+            // longer match. A download still running for this version matches again, even if the
+            // pending state was cleared in the meantime.
             pendingRequestId = versionConfig.configVersion
-            apiHolder.api.getConfig(versionConfig.configUrl)
-                .enqueue(ResultCallback(networkCallback, ErrorResponseConverter(ResponseBodyConverter<AppConfig2>())))
+            if (runningDownloads.none { it.fetches(versionConfig) }) {
+                startDownload(versionConfig)
+            }
         } else {
             updateInProgress = false
             pendingRequestId = null
         }
         // Runs for both branches, so stateHolder always holds the last checked version config and
-        // when it was checked.
+        // when it was checked, also when no new download was needed.
         stateHolder.versionConfig = versionConfig
         stateHolder.checkedAt = stateHolder.clock.currentTimestamp()
     }
 
+    private fun startDownload(versionConfig: AppVersionConfig) {
+        val call = apiHolder.api.getConfig(versionConfig.configUrl)
+        val download = ConfigDownload(versionConfig)
+        // Registered before enqueue, so the callback always finds the entry it has to remove.
+        runningDownloads.add(download)
+        call.enqueue(ResultCallback(download, ErrorResponseConverter(ResponseBodyConverter<AppConfig2>())))
+    }
+
     /**
      * Failure fetching the version config itself resets only the pending state and leaves
-     * stateHolder unchanged.
+     * stateHolder unchanged. A running download stays registered, so accepting its version again
+     * does not start a second one.
      */
     override fun subscribe(result: NetworkResult<AppVersionConfig>?) {
         updateInProgress = false
         pendingRequestId = null
     }
 
+    /**
+     * One full config download, registered in runningDownloads until it reports back. Results are
+     * passed on to networkCallback.
+     */
+    private inner class ConfigDownload(
+        private val source: AppVersionConfig
+    ) : ResultHandler<AppConfig2, AppConfig2> {
+        fun fetches(versionConfig: AppVersionConfig): Boolean =
+            source.configVersion == versionConfig.configVersion &&
+                source.configUrl == versionConfig.configUrl
+
+        fun canDeliver(id: String?): Boolean = id != null && source.configVersion == id
+
+        override fun accept(config: AppConfig2) {
+            runningDownloads.remove(this)
+            networkCallback.accept(config)
+        }
+
+        override fun subscribe(result: NetworkResult<AppConfig2>?) {
+            runningDownloads.remove(this)
+            // With "5" pending and still running, a failure of "4" must not clear the pending id,
+            // or the config for "5" would be ignored on arrival and downloaded again.
+            if (runningDownloads.none { it.canDeliver(pendingRequestId) }) {
+                networkCallback.subscribe(result)
+            }
+        }
+    }
+
 }
